The virus scan reports infected apps as red rows, but the report is a dead end. Nothing on the screen helps the user act on a match. They have to leave, find the app in system settings and remove it by hand.

A red row should offer the fix. Tapping it should bring up the system's uninstall prompt for that app. Once the user returns with the app gone, its row should show that it was removed and stop reacting to taps. When matches were found, the final status line should tell the user the rows can be tapped.

Today the worker thread in scanVirus walks every installed package. It hashes the first signature and looks the hash up in virusList. For each package it posts a runnable that builds a TextView and inserts it at index 0 of ll_scan_result. An infected app gets red text reading the app name, "  发现病毒：" and the description. A clean app gets black text ending in "  安全". At the end, tv_scan_status shows "扫描完毕，共发现 " + count + " 个病毒". The rows carry only text, with no listener and no link back to the package they describe. So the screen cannot lead anywhere, even for the case the whole activity exists to detect.

The missing piece is the package name. The loop already holds packInfo, so I can copy packInfo.packageName into a final local next to appname. The UI runnable can then capture it the same way it captures appname and virus. The existing comment about the views being built on the UI thread and the captured values being final still holds; one more final local fits that pattern.

For the action itself I start the platform's uninstall screen: an Intent with Intent.ACTION_DELETE and the data Uri.parse("package:" + packageName), passed to startActivity. That needs imports for Intent and Uri. The system shows its own confirmation, so a stray tap cannot remove anything on its own. I could remove packages directly instead, but that needs privileges a normal app does not have. The system dialog is the standard route. I put the call in a small private uninstall method so the click listener stays one line.

Only infected rows become clickable. In the virus != null branch I attach a View.OnClickListener that calls uninstall(packageName). Clean rows stay exactly as they are, with no listener, because there is nothing to do about a clean app. That needs an import of android.view.View.

The second half is noticing the outcome. ACTION_DELETE does not give a dependable result back to the caller. Asking the package manager whether the package still exists is more robust than parsing a result code. The natural moment is onResume: the user comes back from the uninstall screen, and onResume runs. I keep a map, infectedRows, from package name to the red TextView. It is filled in the same runnable that creates the row. In onResume I walk it, and for each entry I call pm.getPackageInfo(packageName, 0) inside a small isInstalled helper. NameNotFoundException means the app is gone.

For a removed app I turn the row grey. Its text becomes the app name followed by "  已卸载". I clear the listener with setOnClickListener(null), call setClickable(false), and drop the entry from the map through an Iterator so removal during the walk is safe. That needs a java.util.Iterator import. To rebuild the text I need the app name. Rather than keeping a second map, I store it on the view with setTag(appname) when the row is created and read getTag back in onResume.

Threading matters here, since the map must not be shared across threads. infectedRows is filled only inside the runOnUiThread runnable and read and pruned only in onResume. Both run on the main thread, so a plain HashMap initialised at the field is enough and no locking is needed. The worker thread never touches the map; it only hands packageName to the runnable. I say this in the field's javadoc so a later change does not start filling the map from run().

Now the status line. When count is greater than zero, the final message becomes the same text with "，点击红色条目可卸载" appended, so the user learns the rows react. When count is zero the message is exactly what it is now, "扫描完毕，共发现 0 个病毒". A clean device therefore sees no change in wording, and the hint appears only when it means something.

Take a device with three packages where only the second one's signature MD5 is listed as "Trojan X". Under the present code the list ends up, from top to bottom, as the third app "  安全" in black, the second app "  发现病毒：Trojan X" in red, and the first app "  安全" in black. The status reads "扫描完毕，共发现 1 个病毒", and tapping the red row does nothing. With the change the colours and texts are identical, but the status reads "扫描完毕，共发现 1 个病毒，点击红色条目可卸载". Tapping the red row opens the system uninstall prompt for the second package. If the user confirms and comes back, onResume finds the package missing and the row turns grey, reading the app name followed by "  已卸载". If the user cancels, the package is still installed, so the row stays red and clickable and the entry stays in the map for a later attempt.

There are a few edge cases. onResume also runs right after onCreate, before the worker has posted any row, so the map is empty and the loop does nothing. The user may tap a red row while the scan is still running. Leaving the activity for the uninstall screen does not stop the worker thread, so rows keep arriving. On return, onResume checks whatever infected rows exist by then, which is correct. An app the user removes some other way while the screen sits in the background is also caught on the next resume, which is a bonus rather than a problem.

One thing deliberately stays as is. The final status line is set once at the end of the scan and is not recounted when apps are removed, so it keeps reporting how many matches the scan found. That is a fact about the scan rather than the current state. The grey rows already show what has since been removed, and rewriting the total would make the two disagree with what the user saw a moment earlier. The scan order, the index-0 insertion, the 30 ms pause and the progress bar handling are untouched.

Callers only start the activity with an Intent, from the pager activity and from the phone manager fragment. No public name changes, and the new members are all private. Both entry points keep working and simply get a more useful screen. The signature lookup, the virusList loading and its asset format are not touched.

A test should pin down a few things. A matched package's row has a click listener that fires an ACTION_DELETE intent whose data is "package:" plus that package's name. Clean rows have none. After onResume with the package no longer installed, that row is grey, ends in "  已卸载" and is not clickable. When the package is still installed, onResume leaves the row red and clickable. The final status text carries the tap hint only when the count is above zero.

@@ -8,11 +8,14 @@
 package com.eltara.easylife;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
 	private PackageManager pm;
 	/** Signature MD5 to the virus description. */
 	private Map<String, String> virusList;
+	/**
+	 * Package name to the red result row of each infected app that is still installed. Only read
+	 * and written on the UI thread, so a plain HashMap is enough.
+	 */
+	private Map<String, TextView> infectedRows = new HashMap<String, TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,44 @@
 		pm = getPackageManager();
 		virusList = loadVirusList();
 		scanVirus();
+	}
+
+	/**
+	 * Coming back from the system uninstall screen: every infected app that is gone now has its
+	 * row greyed out and no longer reacts to clicks.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Iterator<Map.Entry<String, TextView>> it = infectedRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, TextView> entry = it.next();
+			if (!isInstalled(entry.getKey())) {
+				TextView tv = entry.getValue();
+				tv.setTextColor(Color.GRAY);
+				tv.setText(tv.getTag() + "  已卸载");
+				tv.setOnClickListener(null);
+				tv.setClickable(false);
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system dialog that asks whether to uninstall the given package.
+	 */
+	private void uninstall(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		startActivity(intent);
 	}
 
 	/**
@@ -94,6 +141,7 @@
 				int found = 0;
 				for (PackageInfo packInfo : packInfos) {
 					final String appname = packInfo.applicationInfo.loadLabel(pm).toString();
+					final String packageName = packInfo.packageName;
 					// An app with no signature has nothing to look up and counts as clean.
 					final String virus = packInfo.signatures == null
 							|| packInfo.signatures.length == 0 ? null : virusList.get(Md5Utils
@@ -114,6 +162,16 @@
 							if (virus != null) {
 								tv.setTextColor(Color.RED);
 								tv.setText(appname + "  发现病毒：" + virus);
+								tv.setTag(appname);
+								// A tap asks the system to uninstall the infected app; onResume
+								// notices once it is gone.
+								tv.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										uninstall(packageName);
+									}
+								});
+								infectedRows.put(packageName, tv);
 							} else {
 								tv.setTextColor(Color.BLACK);
 								tv.setText(appname + "  安全");
@@ -132,7 +190,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						tv_scan_status.setText("扫描完毕，共发现 " + count + " 个病毒");
+						if (count > 0) {
+							tv_scan_status.setText("扫描完毕，共发现 " + count + " 个病毒，点击红色条目可卸载");
+						} else {
+							tv_scan_status.setText("扫描完毕，共发现 " + count + " 个病毒");
+						}
 					}
 				});
 			}
